When the tab switcher opens, the list always starts at the top. With many tabs open, the active tab can sit below the visible rows, and the user has to scroll to find it. After a row is swiped away, the "current tab" marker can also point at the wrong row. The switcher should open with the active tab in view, keep its marker matching the controller, and let the host re-centre it on demand.

Today setup calls tabAdapter.setCurrentPosition(windowController.getCurrentPosition()) once, binds the adapter and runs applyTheme. Nothing moves the list, so the SwipeDismissListView shows its first rows. The only way to scroll is the public setSelection(int). Because the host would have to know the index itself, it probably never calls it at the right moment. Take eight tabs with the controller on index 6 and room for about five rows. Under the present lines the panel opens on rows 0 to 4 and the highlighted tab is off screen. Under the new lines setup ends by selecting row 6, so the active tab is visible straight away.

The dismiss callback only calls tabAdapter.removeItem(position). The adapter was built with the windowController, so removing a row probably closes that tab in the controller too. If it does, removing a row above the current one shifts the controller's index, but the adapter keeps the position it was given in setup. With the current tab on 6 and row 2 swiped away, the controller probably reports 5 afterwards while the adapter still marks 6. That is the wrong tab, or past the end of the list. Reading getCurrentPosition again after each removal and handing it to the adapter keeps the marker honest. If removeItem does not touch the controller, re-reading is harmless.

I put both needs in one private helper, syncCurrentTab(boolean scroll). It reads the controller's position, passes it to setCurrentPosition and calls notifyDataSetChanged. It calls listView.setSelection only when asked to scroll. After a swipe I pass false, because jumping the list while the user is still dismissing rows would be jarring. At the end of setup I pass true. I also add a public scrollToCurrentTab() that calls the helper with true, so a host that reuses the panel can re-centre it when it is shown again. That works without knowing any index, unlike setSelection, which stays as it is for callers that already use it.

On edge cases: the helper returns early when windowController or tabAdapter is null. It is reachable from the public method, which may be called before setup. It scrolls only when the position lies within 0 and tabs.size() - 1, so a controller that reports -1 or a stale index beyond the list does not trigger a selection. The marker is still updated, as setup already does unconditionally today. The extra notifyDataSetChanged right after applyTheme's refreshList costs one more rebind of a short list, which I accept in exchange for one code path.

Nothing existing changes shape. setup keeps its signature and still runs applyTheme. The click and item listeners are untouched, and setSelection behaves as before. A test should check three things: after setup with a current index of 6 among eight tabs, the list's selection is 6. After dismissing row 2, the adapter's current position equals whatever the controller then reports, and the selection does not move. Calling scrollToCurrentTab before setup does nothing and does not throw.

@@ -224,11 +224,16 @@
             public void onDismiss(int position) {
                 if (tabAdapter != null) {
                     tabAdapter.removeItem(position);
+                    // Removing a row can shift the controller's current tab, so mark it again
+                    // without moving the list under the user's finger.
+                    syncCurrentTab(false);
                 }
             }
         });
 
         applyTheme();
+        // Bring the controller's current tab into view when the switcher opens.
+        syncCurrentTab(true);
     }
 
     @Override
@@ -287,4 +292,24 @@
     public void setSelection(int index) {
         listView.setSelection(index);
     }
+
+    /**
+     * Marks the controller's current tab in the list and scrolls it into view.
+     * Does nothing before setup.
+     */
+    public void scrollToCurrentTab() {
+        syncCurrentTab(true);
+    }
+
+    private void syncCurrentTab(boolean scroll) {
+        if (windowController == null || tabAdapter == null) {
+            return;
+        }
+        int position = windowController.getCurrentPosition();
+        tabAdapter.setCurrentPosition(position);
+        tabAdapter.notifyDataSetChanged();
+        if (scroll && tabs != null && position >= 0 && position < tabs.size()) {
+            listView.setSelection(position);
+        }
+    }
 }
